The location test cannot tell whether the address in the bridge's reply belongs to the reported position, because the fake geocoder answers the same town for any coordinates. The test should fail if wrong coordinates are looked up or an earlier address is reused.

PuneGeocoder.getFromLocation takes lat, lng and max but uses none of them: every call returns one Address with country code IN and locality Pune. The location test then sets a GPS fix at 18.5, 73.8 and expects Pune in the reply. The lat and lng in that reply are checked, but the address proves only that some lookup happened. A bridge that swaps the two arguments, or looks up 0.0, 0.0, gets the same answer and passes.

I want the fake's answer to depend on its arguments. Recording the last query in a static would also expose wrong coordinates, but it leaves state to reset between tests and checks the call rather than what the page receives. Instead the shadow knows two exact points, 18.5, 73.8 for Pune and 51.5, -0.1 for London, and returns an empty list for anything else. The test can then stay with the javascript: URL it already compares. I keep the class name, since other tests may refer to it, and the comments that call the answer fixed or the coordinates ignored have to change.

For a lookup of 73.8, 18.5, the present fake returns IN and Pune; the new one returns no address, so the expected URL cannot come out right. For 51.5, -0.1, the present fake still says Pune, while the new one says GB and London. Exact matching on doubles is enough because the test supplies these literals itself; it does assume the bridge hands them on unrounded, which is probably so and has to be checked by running the test.

The test should pin down a second fix after the first, in the same activity. That catches an address kept from the previous call, and since country and town both differ, neither field can be stale unnoticed. The negative longitude also covers a sign the first point lacks. I leave the bridge's reply to an empty geocoder result unasserted, because nothing here establishes what it should be. The existing Pune expectation stays as it is.

@@ -55,13 +55,19 @@
 @Implements(Geocoder::class)
 class PuneGeocoder {
     /**
-     * Returns one fixed address whatever the coordinates and max are. A test then only has to
-     * supply a last known location for the bridge's reply to carry a country code and locality. It
-     * applies only where a test's Config names this shadow.
+     * Knows two exact points, one in Pune and one in London, and has no address for any other,
+     * whatever max is. The address in the bridge's reply thus shows which coordinates it looked up.
+     * It applies only where a test's Config names this shadow.
      */
     @Implementation
-    fun getFromLocation(lat: Double, lng: Double, max: Int) = listOf(Address(Locale.US).apply {
-        countryCode = "IN"; locality = "Pune" })
+    fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> {
+        val (country, town) = when (lat to lng) {
+            18.5 to 73.8 -> "IN" to "Pune"
+            51.5 to -0.1 -> "GB" to "London"
+            else -> return emptyList()
+        }
+        return listOf(Address(Locale.US).apply { countryCode = country; locality = town })
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -327,12 +333,18 @@
         b.getLocation("onNowhere") // no location known yet: the empty one
         assertEquals("javascript:window.Aragorn.onNowhere(JSON.stringify({\"lat\":0.0,\"lng\":0.0}))", shadowOf(page).lastLoadedUrl)
         // Once a GPS fix is known, the reply carries its lat and lng plus countryCode and locality
-        // from PuneGeocoder, which ignores the coordinates.
+        // from PuneGeocoder, which answers only for the exact coordinates it knows.
         shadowOf(main.getSystemService(LocationManager::class.java)).setLastKnownLocation("gps",
             Location("gps").apply { latitude = 18.5; longitude = 73.8 })
         b.getLocation("onPlace")
         assertEquals("javascript:window.Aragorn.onPlace(JSON.stringify({\"lat\":18.5,\"lng\":73.8,\"countryCode\":\"IN\"," +
             "\"locality\":\"Pune\"}))", shadowOf(page).lastLoadedUrl)
+        // A later fix elsewhere brings that place's address, not the one from the earlier call.
+        shadowOf(main.getSystemService(LocationManager::class.java)).setLastKnownLocation("gps",
+            Location("gps").apply { latitude = 51.5; longitude = -0.1 })
+        b.getLocation("onPlace")
+        assertEquals("javascript:window.Aragorn.onPlace(JSON.stringify({\"lat\":51.5,\"lng\":-0.1,\"countryCode\":\"GB\"," +
+            "\"locality\":\"London\"}))", shadowOf(page).lastLoadedUrl)
     }
 
     @Test
